On the suggestion screen, the pupil can lose a suggestion they have typed without any warning. This happens when they press back or tap the arrow in the toolbar while the field still holds text that was never sent. It also happens right after a network error, where the screen deliberately keeps the text so it can be retried. Leaving with unsent text should first ask the pupil whether they really want to quit, and they should be able to stay. An empty field, or one holding only spaces, should still close the screen straight away.

Today the screen has only one piece of exit handling: `finish()` is overridden so that it plays the slide transition. Nothing looks at the field before the activity goes away. The toolbar's up arrow is switched on with `setDisplayHomeAsUpEnabled(true)`, but this class does not handle the item itself. The arrow therefore goes through the default handling, probably to the parent declared for the activity. The back key goes through the default `onBackPressed`, which finishes the activity. Either way, whatever sits in `txtSuggestion` is simply dropped.

This matters more than usual because of how the screen treats failures. The comments state the intent. The field is cleared only when `success` is 1, so a refused suggestion stays editable. The error listener leaves the typed text in place next to a "réessayer" toast. So after a network error the pupil is looking at exactly the text the screen chose to keep, and one press of back throws it away.

Take a pupil who types "Plus de sport le mercredi", taps send and gets the error toast. Today, pressing back closes the screen and the text is gone. With the change, pressing back opens a dialog titled "Suggestion non envoyée" with two buttons. "Quitter" closes the screen as before. "Rester" leaves the pupil on the screen with the text intact. If the field holds only "   ", trimming gives an empty string and the screen closes at once, both today and afterwards. After a successful send the field has been set to "" and the screen also closes at once.

I test for pending text the same way the send button tests its input: trim, then compare with "". A whitespace-only field counts as nothing to lose, because the screen would refuse to send it anyway. I put this test in one small helper so that the back key and the up arrow cannot disagree. The `onClick` listener stays as it is, since it needs the trimmed text itself and not just a yes or no.

For the up arrow I intercept `android.R.id.home` only when text is pending. In every other case the item falls through to `super.onOptionsItemSelected`, so an empty field navigates exactly as it does now. When the pupil confirms, I call `finish()`, which keeps the overridden slide transition. Back without pending text calls `super.onBackPressed()`, which also ends in `finish()`.

I considered saving the unsent text as a draft so it could reappear later. That would add stored data to the app and decide on the pupil's behalf whether an old suggestion should come back. Asking at the moment of leaving is smaller, and it leaves the choice with the pupil. The dialog uses the support `AlertDialog`, which comes from the same support library as `AppCompatActivity`. Its strings follow the file's habit of French text with escaped accents. This needs new imports for `AlertDialog`, `DialogInterface` and `MenuItem`.

While a suggestion is being sent, `progressDialog` is showing and is not cancelable. A showing dialog receives the back key first, so the prompt should not appear in the middle of a send. Once a callback dismisses it, the field is either cleared on success or kept on failure, and the new check gives the right answer in both cases. One comment in `onResponse` says a refused suggestion stays editable. I extend it to mention that leaving with that text now asks first.

The screen is reached from `Choix`, and an existing test opens it through `R.id.bt_suggest`, so a test can build on that. It should type some text, press back, and check that the activity is not finishing and that a dialog is showing. It should then confirm with the positive button and check that the activity finishes. A second case should leave the field empty, or holding only spaces, and check that back finishes the activity at once. A third should check that the home item with text pending is consumed and does not finish the activity.

@@ -6,9 +6,12 @@
  */
 package com.raldanex.escolargeneral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,14 @@
         });
     }
 
+    /**
+     * True when the field holds text that has not been sent. Whitespace alone does not count, as
+     * the send button refuses it too.
+     */
+    private boolean suggestionEnAttente() {
+        return !txtSuggestion.getText().toString().trim().equals("");
+    }
+
     public void SuggestionTask(String texte) {
         progressDialog.setTitle("Patienter...");
         // Cancelable is off while sending, which blocks another tap on send until a callback
@@ -87,7 +98,7 @@
                         try {
                             if (response.getInt("success") == 1) {
                                 // The field is cleared only on success, so a refused suggestion
-                                // stays editable for another try.
+                                // stays editable for another try, and leaving with it asks first.
                                 txtSuggestion.setText("");
                             }
                             // Shown for both outcomes. A reply without "message" throws, and the
@@ -113,6 +124,39 @@
         requestQueue.add(request);
     }
 
+    private void confirmerSortie() {
+        new AlertDialog.Builder(this)
+                .setTitle("Suggestion non envoy\u00e9e")
+                .setMessage("Votre suggestion n'a pas \u00e9t\u00e9 envoy\u00e9e. Voulez-vous vraiment quitter ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (suggestionEnAttente()) {
+            confirmerSortie();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only an unsent text is intercepted; otherwise the up arrow behaves as before.
+        if (item.getItemId() == android.R.id.home && suggestionEnAttente()) {
+            confirmerSortie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void finish() {
         super.finish();
